Some EPG images can still be unloaded when the loading methods return: the selected-filter icons, the ticks, the two arrows and all four grid images. Views may then first paint with them missing. Both loading methods should return only once everything they load has finished or failed.

In `loadImages` the `MediaTracker` wait covers only what is registered with it. The comment above the tick images says outright that they, the selected-filter icons and the two arrows are left out. `epgLoadImages` has a wider gap: it registers `separator`, `bellIcon`, `epgHorizontalBar` and `footerBar` with a tracker and then never waits on it. Registering an image does not start its loading, so that tracker achieves nothing. This matters to the views: `BackgroundImageForRowPanel` draws `epgHorizontalBar` with a null observer, so if the pixels are not there at that moment, nothing asks for a repaint when they arrive.

I complete the mechanism already in place rather than give every drawing site an observer, which would spread the fix over many views and still allow a first paint with gaps. In `loadImages` I register the missing images after `infoImage`, so the IDs handed out before that point do not move. In `epgLoadImages` I call `waitForAll` once the four images are registered, and handle an interrupt as `loadImages` does, by logging it. The two comments that describe the gaps stop being true and go.

Take `selectedFilterIcons[4]`, which `EPGSelectionButton` reads. At present it has no tracker ID, so `waitForAll` can finish while it is unloaded; afterwards it takes the fifth ID following `infoImage` and the wait includes it. In `epgLoadImages` the grid images get IDs 0 to 3 both before and after, but now the method stays until all four have loaded or failed, where today it returns straight after registering `footerBar`.

The cost is that both methods can block their caller for longer, most noticeably `epgLoadImages`, which does not block on loading at all today. A missing file does not hang the wait, since a failed image counts as finished. An interrupt can still let either method return early. A test should call each method with valid image files and check straight afterwards that the ticks, arrows, selected-filter icons and grid images report a real width instead of -1, and that an unreadable path still lets the method return.

@@ -71,8 +71,6 @@
 			selectedFilterIcons[i] = getImage(EPGFilterConstants.SELECTED_FILTER_ICON[i]);
 		}
 
-        // These tick images, the selected-filter icons and the two arrows are not added to the
-        // tracker below, so waitForAll does not wait for them.
         epg_tick_nonHilite = getImage("./lib/images/epg/epg_tick_grey.png");
         epg_tick_Hilite = getImage("./lib/images/epg/epg_tick_yello.png");
         
@@ -123,6 +121,12 @@
 		tr.addImage(greenDot,image++);
 		tr.addImage(helpSeparator,image++);
 		tr.addImage(infoImage,image++);
+		for(int i = 0 ; i < selectedFilterIcons.length ; i++ ) 
+			tr.addImage(selectedFilterIcons[i],image++);
+		tr.addImage(epg_tick_nonHilite,image++);
+		tr.addImage(epg_tick_Hilite,image++);
+		tr.addImage(backArrow,image++);
+		tr.addImage(nextArrow,image++);
 		
 		// Blocks the calling thread until each tracked image has finished loading or failed. On
 		// interrupt it only logs, so the method can return while images are still loading.
@@ -158,12 +162,15 @@
 		Component comp = new Container();
 		MediaTracker tr = new MediaTracker(comp);
 		int image=0;
-		// Nothing waits on this tracker, so the four images may still be loading when the method
-		// returns.
 		tr.addImage(separator,image++);
 		tr.addImage(bellIcon,image++);
     	tr.addImage(epgHorizontalBar,image++);
     	tr.addImage(footerBar,image++);
+
+		// Blocks the calling thread until the four images have finished loading or failed. Some
+		// views draw them without an observer, so a late image would not trigger a repaint.
+		try  {tr.waitForAll();}
+		catch (InterruptedException ex) { Debug.error("Exception occured while waiting in media tracker...", ex); }
     	
     }
 
